When a select slot is cancelled, the throwable given to cancel is thrown away. Code that later finds the slot cancelled, for example because recording a clause returns 2, knows that it was cancelled but not why. It can only report a generic failure, which makes a cancelled select hard to explain.

Let callers ask a slot for the reason it was cancelled. The first cause given should win over later ones. A slot that is not cancelled, or that completed before the cancellation took effect, should report no reason. Return codes and existing state values must stay as they are.

The parameter of cancel is the starting point. It takes a Throwable, and invoke goes to the trouble of casting its own argument to Throwable before passing it on, yet nothing in the body of cancel reads it. The loop reads the state, returns if that is STATE_COMPLETED, and otherwise swaps in STATE_CANCELLED. After that the only trace of the cancellation is a shared marker, which is the same for a timeout, a closed channel or a failed parent.

That matters most to whoever meets the marker afterwards. The comment on trySetResult says it returns 2 when the slot is cancelled, so a caller can tell cancelled apart from stored and completed, but has nowhere to go for the reason. I want a query on the slot that gives back the cause, and null when there is no cancellation to explain.

The most direct idea is to store the cause in the state itself, by swapping in a small object that wraps the throwable in place of the bare marker. I decide against it. The updater for the state is a public JvmField in the companion, so other code can probably read the state and compare it with STATE_CANCELLED. A new kind of state value would silently break such comparisons. A second volatile field beside the state leaves every state value as it is, at the price of having to think about the order of two writes.

The order is the heart of it. If the marker went in first and the cause second, another thread could see STATE_CANCELLED and still find no cause. So cancel records the cause before it attempts the swap. Both fields are volatile, so a reader who sees the marker left by a cancel call also sees a cause recorded by that call or by an earlier one. The reader has to go in the opposite order, state first and then cause, and the new function does that.

Writing the cause first opens the opposite gap: the slot may complete between the recording and the swap. The swap then fails, the loop rereads the state, sees STATE_COMPLETED and returns, with a cause left behind for a cancellation that never happened. I do not try to take it back, because another cancel could be working with the same field at that moment. Instead cancellationCauseOrNull hands out the cause only while the state equals STATE_CANCELLED, so the leftover is never reported. A slot already completed when cancel arrives returns before anything is recorded.

For repeated cancellation I keep the first cause. The present loop replaces an already cancelled state with the same marker, so a second cancel is legal and harmless today, and it has to remain so. Recording with a compare-and-set from null means the second throwable is simply not stored. The same property makes it safe to record inside the loop: a retry after a lost swap finds the field filled and changes nothing. Attaching later causes to the first as suppressed exceptions is tempting, but it would alter throwables that belong to the callers, and nothing here asks for that.

Take a fresh slot, whose state is null, and call cancel with IOException("closed"). Under the present lines the state goes from null to STATE_CANCELLED and the exception is dropped. Under the new lines the state makes exactly the same move, and cancellationCauseOrNull returns that same IOException instance. If cancel is then called with IllegalStateException("late"), the state stays at the marker and the answer is still the IOException. For a slot whose state is STATE_COMPLETED, the same first call returns at once in both versions, and the new function answers null.

One case is worth stating in the comment. If some other code puts STATE_CANCELLED into the state directly through the updater, no cause exists, and the function returns null although the slot is cancelled. I consider that honest, since there is nothing to report. It does mean that null alone must not be read as proof that the slot is live.

The new updater finds its field by name, just as the existing one does, so it carries the same warning about renaming. It is private, because nobody outside has a reason to write the cause. The signature of cancel does not change, and invoke still casts and still returns NoValue.INSTANCE, so cancellation through the callback route gets its cause recorded without any further work there beyond a comment.

A test should pin down five things: null before any cancellation, the same instance after cancel, the first of two causes after two calls, null after cancelling a completed slot, and the cause arriving through invoke as well. A concurrent test that polls the state until it sees STATE_CANCELLED and then demands a non-null cause would guard the write order, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * through stateUpdater. trySetResult appends clauses while the state is the registration marker or
  * a list. cancel, also reached through invoke as a cancel callback, swaps in the cancelled marker
  * unless the state is completed. Both loops retry until a compare-and-set succeeds or a final
- * state is seen.
+ * state is seen. The first cause given to cancel is kept in a second volatile field, written
+ * before the cancelled marker, and is reported only while the state is that marker.
  */
 package app.statemachine
 
@@ -35,11 +36,28 @@
             Any::class.java,
             "state"
         )
+
+        /**
+         * Bound to the private recordedCause field by its name, in the same way as [stateUpdater].
+         * Only ever moves the field from null to a cause, so the first cause wins.
+         */
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            StateMachineSlot::class.java,
+            Throwable::class.java,
+            "recordedCause"
+        )
     }
 
 
     @Volatile
     private var state: Any? = null
+
+    /**
+     * First cause given to [cancel]. It may be set although the slot completed in the meantime,
+     * so it means something only together with the cancelled marker in the state.
+     */
+    @Volatile
+    private var recordedCause: Throwable? = null
 
     @JvmField
     var handle: CompletionHandle? = null
@@ -64,13 +82,29 @@
         loop@ while (true) {
             val state = stateUpdater.get(this)
             if (state === TextBindingAdapter.STATE_COMPLETED) return
+            // The cause goes in before the marker, so a thread that sees the marker also finds a
+            // cause. On a retry or a repeated cancel the field is already set and stays as it is.
+            causeUpdater.compareAndSet(this, null, cause)
             if (stateUpdater.compareAndSet(this, state, TextBindingAdapter.STATE_CANCELLED)) return
         }
     }
 
     /**
+     * Returns the first cause given to [cancel] while the slot is cancelled, otherwise null.
+     * Also null when the cancelled marker was set through [stateUpdater] without a cause, so null
+     * alone does not prove that the slot is still active.
+     */
+    fun cancellationCauseOrNull(): Throwable? {
+        // State is read before the cause, the reverse of the order in which cancel writes them.
+        // A cause left behind by a cancel that lost to completion is not reported.
+        if (stateUpdater.get(this) != TextBindingAdapter.STATE_CANCELLED) return null
+        return recordedCause
+    }
+
+    /**
      * Records the given clause in the state.
      * Returns 1 when it was stored, 2 when cancelled and 3 when already completed.
+     * After a 2, [cancellationCauseOrNull] tells why the slot was cancelled.
      */
     fun trySetResult(result: Any?): Int {
         loop@ while (true) { // lock-free loop on state
@@ -99,7 +133,8 @@
     }
 
     override fun invoke(cause: Any?): Any? {
-        // Cause must be a Throwable; any other type fails the cast.
+        // Cause must be a Throwable; any other type fails the cast. It is recorded by cancel, so
+        // cancellationCauseOrNull reports it just as after a direct call.
         cancel(cause as Throwable)
         return NoValue.INSTANCE
     }
